Every property change on a filter model makes its part in the data filter editor do a complete refresh. When one user action changes several properties of the same filter item in a row, the part redoes all its drawing work for each one, although only the last state is ever seen. A run of changes handled in one go should cost a small, fixed number of full refreshes. A lone change must still show at once, and child parts must still exist as soon as the model has them. Later changes in a run may show slightly later, but must never be lost.

propertyChange calls refresh() for every event and ignores the property name. In GEF a refresh of a graphical part updates the visuals, reconciles the child parts with the model children and reconciles the connections. The problem-painting superclass and the concrete parts probably add work of their own. None of this is expensive once, but it is repeated in full for every event, however closely the events follow each other.

The waste shows when one action sets several properties on the same item. The display cannot paint between those calls, because the UI thread is still inside the action. So every refresh but the last produces a state that nobody sees. With five events in a row, the present code runs refresh() five times, and four of those results are overwritten before any paint.

The obvious cure is to queue one refresh on the display and let all events share it. I don't want that in its pure form. StatementEditor looks parts up in the viewer's edit part registry, and it probably does so right after changing the model. If the whole refresh waited for the event loop, a part for a newly added statement would not exist yet and the lookup would return null. A lone change would also lose its immediate effect for no gain.

So I treat the first event and the later ones differently. The first event opens a burst: it queues a runnable with asyncExec and then refreshes fully and at once, as today. Any further event that arrives before that runnable runs only calls refreshChildren() and records that a full refresh is owed. When the runnable runs, it closes the burst and does one full refresh if one is owed. Child parts therefore follow the model synchronously on every event, and only the visual and connection work is merged.

With the five events above, the new code runs refresh() twice, once for the first event and once at the end, plus four calls to refreshChildren(). When the children already match the model, that call is mostly a walk over the list. A single event gives one refresh() before and one after, with the queued runnable finding nothing to do. Two events give two full refreshes either way, so there is nothing to win there. The gain starts at three and grows with the length of the run.

Filtering by property name is another route, since the event carries it and is ignored today. It would need a reliable list of which properties affect which part, and the subclasses differ widely: fields, operators, joins, values and also column headers and samples from the formatting side. A wrong entry would leave a stale figure. Merging by time needs no such knowledge and keeps the rule that any change refreshes the whole part.

Threading needs care. Display.getCurrent() returns null on a thread without a display, and there I keep the direct refresh, so such a caller gets what it gets today. I do the same when the part is not active, because there is no good moment to settle a debt for an inactive part. Both branches go through refreshNow(), which clears the debt before refreshing, so an event fired from inside a refresh can set it again and is not swallowed.

Deactivation can fall between the last event and the runnable. Refreshing a part that is being taken down is pointless and perhaps unsafe, so closeBurst() checks isActive() and leaves the debt standing if the part is inactive. Today those events would already have been applied, so a part that comes back must not show old visuals. For that reason activate() settles an owed refresh after addListeners(). If the part comes back while the runnable is still queued, activate() pays and the runnable then finds no debt. If it never comes back, nothing more happens.

A mouse press is the other moment when a delay could matter. SWT normally dispatches input before asynchronous runnables, so a drag might start on a figure that still waits for its last refresh. getDragTracker() therefore settles the debt before it creates the tracker. The children already match the model at that point, so this refresh should not replace parts under the mouse. When nothing is owed it costs one boolean check.

The runnable is queued before the first refresh on purpose. If that refresh throws, the burst still closes on the next turn of the event loop; in the other order the part could stay in an open burst and never refresh fully again. An event fired from within the first refresh is now recorded as owed, where today it recurses into another refresh. The final state should be the same, reached with less nesting.

One thing still has to be checked. A subclass that overrides refresh() to do structural work outside refreshChildren() would see that work wait for the end of the burst from the second event on. I consider this unlikely, since GEF keeps structure in refreshChildren(), but the subclasses deserve a look. The signatures stay as they are, so the subclasses and the editor keep compiling. The opening comment says the part redraws on any property change, and I reword it to describe the merging.

A test can use a small subclass that counts calls to refresh() and refreshChildren(), run on a thread with a display. It should pin down one immediate refresh() for one event, exactly two for five events once the display has been pumped, and a child part present directly after the event that added it. It should also deactivate the part with a refresh owed, pump the display and see no refresh, then activate it and see exactly one. A last case without a display should expect one refresh() per event.

@@ -1,6 +1,7 @@
 /*
  * Base class for the edit parts of the data filter editor. It keeps each part listening to its
- * filter model while it is active and redraws the part on any property change. It also supplies a
+ * filter model while it is active and redraws the part on any property change, merging the full
+ * refreshes of changes that follow each other within one turn of the event loop. It also supplies a
  * single-select drag tracker and a problem painter, and installs no default edit policies. Screen
  * readers get the part's name from the filter item label provider.
  */
@@ -20,9 +21,27 @@
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.widgets.Display;
 
 public abstract class AbstractFilterPart extends AbstractProblemEnabledPart
 		implements PropertyChangeListener {
+	/**
+	 * True from the first property change of a burst until the display runs burstCloser.
+	 */
+	private boolean burstOpen = false;
+
+	/**
+	 * True when a property change has updated only the children, so that a full refresh is still
+	 * to come.
+	 */
+	private boolean refreshOwed = false;
+
+	private final Runnable burstCloser = new Runnable() {
+		public void run() {
+			closeBurst();
+		}
+	};
+
 	/**
 	 * Obtains the painter through DefaultProblemFigurePainter.getInstance with false instead of
 	 * constructing one per part.
@@ -36,6 +55,8 @@
 	 * multi-selection.
 	 */
 	public DragTracker getDragTracker(Request request) {
+		// Input can be dispatched ahead of burstCloser; a drag must start from an up-to-date figure.
+		payOwedRefresh();
 		return new AbstractEditor.SingleSelectDragTracker(this);
 	}
 
@@ -51,6 +72,8 @@
 		if (!isActive()) {
 			super.activate();
 			addListeners();
+			// A burst cut short by deactivate leaves its last refresh to be done here.
+			payOwedRefresh();
 		}
 	}
 
@@ -66,9 +89,46 @@
 	}
 
 	/**
-	 * The event's property name is ignored, so any model change refreshes the whole part.
+	 * The event's property name is ignored, so any model change refreshes the whole part. The
+	 * first change of a burst does so at once. Later ones update only the children at once, so
+	 * that new child parts can be looked up, and share one full refresh when the burst closes.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
+		Display display = Display.getCurrent();
+		if (display == null || !isActive()) {
+			refreshNow();
+			return;
+		}
+		if (burstOpen) {
+			refreshOwed = true;
+			refreshChildren();
+			return;
+		}
+		burstOpen = true;
+		// Queued before the refresh, so that the burst closes even if the refresh throws.
+		display.asyncExec(burstCloser);
+		refreshNow();
+	}
+
+	/**
+	 * An inactive part is left alone; it keeps its owed refresh until it is activated again.
+	 */
+	private void closeBurst() {
+		burstOpen = false;
+		if (isActive()) {
+			payOwedRefresh();
+		}
+	}
+
+	private void payOwedRefresh() {
+		if (refreshOwed) {
+			refreshNow();
+		}
+	}
+
+	private void refreshNow() {
+		// Cleared first, so that a change fired during the refresh can set it again.
+		refreshOwed = false;
 		refresh();
 	}
 
